Taking back a like or dislike on an image whose count is already "0" shows "-1", because the count is lowered without any floor. A negative vote count makes no sense to users and stays on screen until the list reloads. Both the thumb-up and thumb-down counts should stop at zero when a vote is withdrawn. Every other case should keep today's numbers.

When a like or dislike request succeeds, both handlers parse the current count string with StringUtils.str2Int. If the status is "1" they write back the count plus one, and for any other status they write back the count minus one. A null parse becomes "1" or "0". Nothing stops the decrement at zero. A bean whose getThumbUp is "0" turns into "-1" when the server reports the like as withdrawn. The local count can easily disagree with the server: the bean may come from a cached or stale response, or the user may have voted elsewhere. In those cases the optimistic adjustment can push the number below zero, and notifyChange then redraws it straight away.

The two handlers hold the same three-way count rule, written out twice, once for thumb-up and once for thumb-down. I could put a Math.max around each decrement in place. But then the floor would live in two copies of the same branch, and the two could drift apart again. I prefer one private helper that takes the current count string and whether the vote is now on, and returns the new count string. It keeps the null rule ("1" when on, "0" when off), adds one when on, and otherwise subtracts one with Math.max(0, ...) as a floor. Math is in java.lang, so no import is needed. Each handler also reads the status once into a local boolean, `on`. That value feeds the helper and the boolean setThumbUp or setThumbDown overload, so the status comparison is no longer repeated in each handler.

The only observable difference is a withdrawal from a count at or below zero. With a thumb-up count of "5", status "1" still gives "6" and any other status still gives "4". With "0" and a status other than "1", the current code writes "-1" and the new code writes "0". A null parse still gives "1" or "0". The boolean flag is still set from the same status comparison, and notifyChange is still called after both setters. A failed result still shows result.getMsg() in a toast and leaves the bean untouched. The request parameters, including sourceType "4" and type "1" or "2", stay exactly as they are, so the server sees no change.

One edge case: a count that is already negative, such as "-3", is raised to "0" on withdrawal rather than lowered to "-4". That is what we want, since a negative count is never meaningful. Adding a vote to a negative count still just adds one, so "-3" becomes "-2". I am leaving that alone because it is outside what the task asks for. The comments above both model.doLike calls describe the count rule, so they need to mention the floor. The comment about the boolean overload storing state separately stays true and stays next to that call.

A test should pin down the helper directly. It should check "5" on giving "6", "5" off giving "4", "0" off giving "0", and a null parse giving "1" when on and "0" when off. It should also cover both handlers after a successful result whose status is not "1" on a zero count.

@@ -43,6 +43,17 @@
         return R.layout.discover_item_bloginfo_img_view;
     }
 
+    /**
+     * Returns the count after a vote is switched on or off: one more when on, one less when off,
+     * never below "0". When str2Int gives null, returns "1" when on and "0" when off.
+     */
+    private String toggleCount(String count, boolean on) {
+        Integer integer = StringUtils.str2Int(count);
+        if (integer == null)
+            return on ? "1" : "0";
+        return String.valueOf(on ? integer + 1 : Math.max(0, integer - 1));
+    }
+
     //点赞
     public void doLike(ImageBean data) {
         Map params = new HashMap<>();
@@ -50,18 +61,15 @@
         params.put("sourceType", "4");//图片
         params.put("type", "1");//【1-点赞 2-点踩】
         // On success, status "1" means the like is now on, so a thumb-up count of "5" becomes "6".
-        // Any other status lowers it to "4". When str2Int gives null, the count is set to "1" or
-        // "0" instead.
+        // Any other status lowers it to "4", but a count of "0" stays "0". When str2Int gives
+        // null, the count is set to "1" or "0" instead.
         model.doLike(params, result -> {
             if (result.isSuccess()) {
-                Integer integer = StringUtils.str2Int(data.getThumbUp());
-                if (StringUtils.isEquals(result.getData().getStatus(), "1"))
-                    data.setThumbUp(String.valueOf(integer == null ? 1 : (++integer)));
-                else
-                    data.setThumbUp(String.valueOf(integer == null ? 0 : (--integer)));
+                boolean on = StringUtils.isEquals(result.getData().getStatus(), "1");
+                data.setThumbUp(toggleCount(data.getThumbUp(), on));
                 // The boolean overload stores the on/off state separately from the count string
                 // set just above.
-                data.setThumbUp(StringUtils.isEquals(result.getData().getStatus(), "1"));
+                data.setThumbUp(on);
                 data.notifyChange();
             } else {
                 // On failure the bean is left unchanged, and the server's message is shown as a
@@ -78,15 +86,12 @@
         params.put("sourceType", "4");//图片
         params.put("type", "2");//【1-点赞 2-点踩】
         // Applies the doLike count rule to thumb-down: "3" with status "1" becomes "4", any other
-        // status gives "2", and a null parse gives "1" or "0".
+        // status gives "2" (but "0" stays "0"), and a null parse gives "1" or "0".
         model.doLike(params, result -> {
             if (result.isSuccess()) {
-                Integer integer = StringUtils.str2Int(data.getThumbDown());
-                if (StringUtils.isEquals(result.getData().getStatus(), "1"))
-                    data.setThumbDown(String.valueOf(integer == null ? 1 : (++integer)));
-                else
-                    data.setThumbDown(String.valueOf(integer == null ? 0 : (--integer)));
-                data.setThumbDown(StringUtils.isEquals(result.getData().getStatus(), "1"));
+                boolean on = StringUtils.isEquals(result.getData().getStatus(), "1");
+                data.setThumbDown(toggleCount(data.getThumbDown(), on));
+                data.setThumbDown(on);
                 data.notifyChange();
             } else {
                 ToastUtil.show(getContext(), result.getMsg());
